Stodd's Meteor reach is hardwired: the throw distance and the distance at which AI-steered Stodds decide to throw are both a literal 5, repeated in several places. There is no way to give a particular Stodd a shorter or longer throw, or to switch its throwing off, without editing the character. The throw range should be a per-instance setting, with today's 5 cells as the default. The AI should only throw at enemies within that range. When several enemies line up, it should aim at the closest one instead of whichever happens to be found first.

Today `onTimeout` hardcodes the Meteor's reach in two roles. The AI scan accepts an enemy only if it is on the same row or column and the offset is at most 5 (`along >= -5`, `along <= 5`, `across >= -5`, `across <= 5`). The actual throw then calls `meteor.launch(gridX, gridY, direction, 5)`. The class comment also says the meteor flies about 5 cells. These numbers have to agree: if the AI looked further than the meteor flies, it would waste charges. Today they agree only because someone typed the same literal four times and once more in the launch call.

I want a single public field, `throwRange`, defaulting to 5. The AI check and the launch both read it, so they cannot drift apart. A public field fits the way this class already works with plain fields like `charges`, `aggression` and `targetDir`. The only construction site I know of is a bare `new StoddCharacter()` in the asset code, so a default of 5 keeps every existing Stodd behaving exactly as now. Whoever wants a different reach can assign the field after construction.

A range of zero or less makes no sense for a throw. I am not sure what `Meteor.launch` would do with it, so it probably should not be reached at all. I read the field once into a local `range` at the top of `onTimeout`. A non-positive value joins the existing `charges > 0 && !dead && !frozen` guard, so such a Stodd never throws and never spends a charge. That gives designers an off switch without a separate flag.

Once the range can grow, the current target choice gets worse. The loop walks `board.units` from the end and stops at the first lined-up enemy (`while (!fire && --index >= 0)`). With a range of 5 there are rarely two candidates. With a longer range, the first hit in list order may be the far enemy while a near one sits on another line. The meteor hits the first enemy and breaks the first breakable cell on its path, so a far target is more likely to be blocked. I therefore keep scanning all units and remember the closest candidate. Each lined-up enemy gets a distance (the absolute offset) and a candidate direction using the same mapping as now: 0 and 1 along gridY, 2 and 3 along gridX. It replaces the current choice if it is within `range` and either nothing is chosen yet or it is strictly closer. I compare against `range` directly rather than seeding a sentinel with `range + 1`, so a huge range cannot overflow.

Ties keep the first one found, which is the last in list order, exactly as the current early exit does. So with a single candidate, or equal distances, the chosen direction is unchanged. The `idleCounter = 30` and `setFacing(direction)` block after the loop stays as is and still runs only when `fire` is set. The non-AI path still throws along `targetDir`, now with `range` cells instead of a literal 5.

For an example, take a Stodd at (4, 4) with the default range. Enemy A is at (8, 4) and is later in the unit list. Enemy B is at (4, 2). Today A is found first (across 4, along 0), so the Stodd faces direction 3 and throws 5 cells east. With the new scan, B at distance 2 beats A at distance 4, so it faces direction 0 and throws north. Now take one enemy at (4, 10): along is 6, so neither version throws at range 5. If `throwRange` is set to 7, the new code fires in direction 1 and launches the meteor with a reach of 7.

A test should pin down four things. First, the default stays 5: enemies at offset 5 trigger a throw and enemies at offset 6 do not. Second, the launch reach follows `throwRange`. Third, `throwRange = 0` leaves `charges` untouched even for a player-driven Stodd. Fourth, with two lined-up enemies at different distances, the nearer one sets the facing regardless of list order.

The class comment needs to change too. It currently promises a flight of "about 5 cells" and an AI window of 5 cells, which becomes false once the range is configurable. I will say the range comes from the field, with 5 as the default. The field's own doc will note that non-positive values disable throwing and that the AI picks the closest enemy in range.

@@ -5,11 +5,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Character 5. Its special move throws a power-2 Meteor along its facing: it flies about 5 cells,
- * hits the first enemy on its line and breaks the first breakable cell. Each throw uses one charge;
- * AI-steered instances only throw when an enemy lines up within 5 cells.
+ * Character 5. Its special move throws a power-2 Meteor along its facing: it flies throwRange cells
+ * (5 by default), hits the first enemy on its line and breaks the first breakable cell. Each throw
+ * uses one charge; AI-steered instances only throw when an enemy lines up within throwRange cells.
  */
 public final class StoddCharacter extends CharacterUnit {
+   /**
+    * Number of cells a thrown Meteor flies. AI-steered instances only throw at enemies lined up
+    * within this many cells and aim at the closest one. A value of 0 or less disables throwing.
+    */
+   public int throwRange = 5;
+
    public final void init(Board board) {
       super.init(board);
       if (image == null) {
@@ -22,7 +28,8 @@
    }
 
    public final void onTimeout() {
-      if (charges > 0 && !dead && !frozen) {
+      int range = throwRange;
+      if (charges > 0 && range > 0 && !dead && !frozen) {
          boolean fire = true;
          int direction = targetDir;
          if (isPlayer) {
@@ -30,26 +37,36 @@
             if (aggression >= 100 || Assets.random.nextInt(100) < aggression) {
                Vector units = board.units;
                int index = units.size();
+               int nearest = 0;
                // Same directions as the other characters: 0 and 1 along gridY, 2 and 3 along
-               // gridX.
-               while (!fire && --index >= 0) {
+               // gridX. Of the enemies lined up within range, the closest one is aimed at.
+               while (--index >= 0) {
                   GridActor unit = (GridActor) units.elementAt(index);
                   if (unit.team == team || unit.dead || unit.stunned || unit.isPlayer) {
                      continue;
                   }
                   int across = unit.gridX - gridX;
                   int along = unit.gridY - gridY;
-                  if (across == 0 && along < 0 && along >= -5) {
-                     direction = 0;
-                     fire = true;
-                  } else if (across == 0 && along > 0 && along <= 5) {
-                     direction = 1;
-                     fire = true;
-                  } else if (along == 0 && across < 0 && across >= -5) {
-                     direction = 2;
-                     fire = true;
-                  } else if (along == 0 && across > 0 && across <= 5) {
-                     direction = 3;
+                  int distance;
+                  int candidate;
+                  if (across == 0 && along < 0) {
+                     distance = -along;
+                     candidate = 0;
+                  } else if (across == 0 && along > 0) {
+                     distance = along;
+                     candidate = 1;
+                  } else if (along == 0 && across < 0) {
+                     distance = -across;
+                     candidate = 2;
+                  } else if (along == 0 && across > 0) {
+                     distance = across;
+                     candidate = 3;
+                  } else {
+                     continue;
+                  }
+                  if (distance <= range && (!fire || distance < nearest)) {
+                     nearest = distance;
+                     direction = candidate;
                      fire = true;
                   }
                }
@@ -64,7 +81,7 @@
             Meteor meteor;
             (meteor = new Meteor()).attach(board, this);
             meteor.power = 2;
-            meteor.launch(gridX, gridY, direction, 5);
+            meteor.launch(gridX, gridY, direction, range);
             --charges;
          }
       }
